When the lightning storm runs out, every bolt, spark and burst disappears in the same frame. draw() simply stops rendering once the storm is inactive, so a screen full of lightning cuts to nothing mid-flight. The storm should instead wind down: the bolts and sparks already on screen keep drifting until they leave it without coming back, and bursts already in progress play out. Rain, new bursts and the thunder sound should stop at expiry. Gameplay timing must not change: enemy shots and the per-tick bullet call end exactly when they do today.

Today update() counts timer up while active. On the call where timer passes 150 (or goes negative), it clears active and resets timer, then finishes that one update: it still calls PlayerShip.bullets.acquire, advances the frame, moves the bolts and spawns bursts. From the next call on, update() only writes false into RobotEnemy.enemyShots.disabled and returns. draw() returns at once whenever active is false. So the visual ends hard. The drifting bolts, the fast sparks, the live bursts in the particle pool and the rain column all vanish on the first frame after expiry, wherever they are.

The cause is that active carries two meanings. It says whether the storm affects gameplay, and it also says whether anything should be drawn or moved. I want to split those. active keeps its current meaning and timing exactly. A second flag, windingDown, covers the visual tail that follows. reset() and start() both clear the new flag, so a storm restarted during a tail begins fresh and a reset leaves nothing behind.

The tail needs one more thing per object: a way to say "this one has left and must not come back". Bolt lives in another class and I won't touch it. So I keep two boolean arrays here, boltDone[25] and sparkDone[10], indexed like bolts and sparks. initBolts() clears each entry at the moment it assigns that object's delay. That way every start() leaves all thirty-five objects in play regardless of an earlier tail.

moveBolts() is where wrapping happens. An object whose posX drops below -10 is sent back through setPosition(startX, startY). I keep that path for the live storm. When windingDown is set, the same condition marks the object done instead. Done objects are skipped entirely, so they neither count delay nor move. drawBolts() skips them too. For sparks I put that skip first, with a continue. drawBolts() also decrements the delay of waiting sparks, and a retired spark should not keep ticking there.

Expiry is handled by a beginWindDown() call inside the existing expiry branch, right after active and timer are cleared. It sets windingDown and retires any object still waiting out its delay. An object that has not appeared yet should not pop in after the storm is over. In normal play this retires nothing: bolt delays top out at 120 and spark delays at 20, both well under 150. It only matters on the negative-timer exit. If everything ends up retired at that point, the tail is cancelled at once.

The ordering on the ending tick matters. beginWindDown() runs before moveBolts() in the same update. So a bolt crossing -10 on that very tick is retired rather than wrapped. Otherwise it would reappear at x 330 and have to cross the whole screen again. The rest of that update behaves as before: acquire is still called, the frame still advances and spawnBolts() still emits if its counter is due. The inline comment about the ending tick stays true, and I extend it to mention the retirement.

After expiry, the inactive branch of update() still writes false into enemyShots.disabled first. That line is unchanged. If windingDown is set, it then runs one tail step. windDown() calls moveBolts(), then particles.advance(), and clears windingDown once allRetired() finds every entry of both arrays set. It deliberately does not call spawnBolts(). That method is where new bursts come from and where the lightning sound plays, and neither belongs after the storm. It does not call acquire either, because that is the storm's gameplay effect. advanceFrame() is also left out, since it only feeds the rain.

draw() keeps its early return for the inactive case but, while windingDown is set, first draws bolts and particles. Rain is not drawn in the tail. The rain column is the storm itself and should stop with it. It also flickers on a 6-update cycle, and a frozen frameIndex would otherwise leave it either stuck on or stuck off.

I considered simply extending the timer, say running the whole storm for another hundred ticks with spawning switched off. That would keep enemy shots disabled and keep calling acquire during the tail. It would change gameplay, which the task rules out. A fixed-length fade is also wrong for the geometry. How long a bolt needs to leave depends on where it is when the storm ends. Ending the tail when the last object leaves adapts to that.

Concrete cases, all approximate because of the 16.16 arithmetic. A first-wave bolt starts at x 330 with delay 0 and moves about 3.46 px left per tick. It wraps after roughly 98 ticks and is on its second pass when the storm expires at timer 151. It is about 52 ticks in, near x 150. Today it disappears there. With the tail it keeps going for roughly 47 more updates until posX drops below -10, and then it is retired. A fifth-wave bolt, delay 120, has taken about 31 steps by expiry and sits near x 223. Today it vanishes; now it crosses for about 67 more ticks. Sparks at about 7.79 px per tick wrap every roughly 45 ticks, so each one leaves within about 45 ticks of expiry. The tail ends when the slowest bolt exits, which is at most around 99 updates after expiry, since no bolt can be further right than its start at 330.

Every bolt and spark has a negative velX, so each one eventually drops below -10. The tail is guaranteed to end without any extra cap. Particles are not tracked for the end condition. The pool shows no way of asking whether it is empty, and I won't guess at one. Bursts spawned on or just before the ending tick probably finish long before the last bolt leaves, because a burst looks like four frames of a few ticks each. Any burst still live when the last bolt exits is cut off, which is no worse than today.

Callers keep the same contract. They construct the storm, then call reset(), update(), start() and draw() on it. Those signatures do not change, and a caller that keeps calling update() and draw() every frame gets the tail for free. enemyShots.disabled still reads true from start() through the ending tick and false from the next update on. acquire is still called on exactly the same ticks. A caller that stops calling update() right after expiry simply freezes the tail where it is. Calling reset() clears it.

The comments need to follow. The class header says draw() does nothing while inactive, which is no longer true during the tail. The update() comment gains a sentence about tail calls. The moveBolts() and drawBolts() comments gain the retirement rule. The new fields and methods each get a short comment in the file's style.

A test should pin down several things. Across one start() followed by 150 updates and then the ending update, acquire is called 151 times and never again. enemyShots.disabled is false on the first update after expiry. spawnBolts() side effects, meaning new bursts and the sound, never occur during the tail. No bolt ever returns to x 330 after expiry. windingDown becomes false within about 99 updates. A start() during the tail brings all thirty-five objects back with their fresh delays.

@@ -4,7 +4,9 @@
  * 0, 0, 0) is called each tick. Twenty-five slow bolts and ten fast sparks slide diagonally in
  * 16.16 fixed point and wrap back to their start. A six-slot EffectPool emits five animated bursts
  * every 15 ticks, and a rain column shows on one animation frame of three. draw() renders bolts,
- * then particles, then rain, and does nothing while inactive.
+ * then particles, then rain. When the storm expires, the bolts and sparks on screen drift out
+ * without wrapping and bursts already spawned finish, drawn without rain; after that draw() does
+ * nothing until the next start().
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -29,9 +31,16 @@
     static final int longDy = (int) (Math.sin(0.5235999822616577) * 589824.0);
     
     boolean active;
+    /**
+     * True after the storm expires while the bolts and sparks still on screen drift out. Cleared
+     * once every one of them has left, or by reset() or start().
+     */
+    boolean windingDown;
     int timer;
     final Bolt[] bolts = new Bolt[25];
     final Bolt[] sparks = new Bolt[10];
+    final boolean[] boltDone = new boolean[25];
+    final boolean[] sparkDone = new boolean[10];
     final EffectPool particles = new EffectPool(6);
     int spawnTimer;
     int tick;
@@ -50,6 +59,7 @@
 
     void reset() {
         active = false;
+        windingDown = false;
         timer = 0;
         tick = 0;
         // Keeps RobotEnemy.enemyShots.disabled in step with active.
@@ -58,6 +68,7 @@
 
     void start() {
         active = true;
+        windingDown = false;
         timer = 0;
         initBolts();
         resetSpawn();
@@ -67,21 +78,27 @@
 
     /**
      * Writes active into enemyShots.disabled on every call. After the storm ends, the flag stays
-     * true until the next call.
+     * true until the next call. Once the storm has expired, calls keep the tail moving: bolts and
+     * sparks drift out without wrapping and bursts already spawned play out, but no new bursts,
+     * sound or bullets are produced.
      */
     void update() {
         if (!active) {
             RobotEnemy.enemyShots.disabled = false;
+            if (windingDown) {
+                windDown();
+            }
             return;
         }
         RobotEnemy.enemyShots.disabled = true;
         timer += 1;
         // The storm expires on the tick where timer reaches 151, and a negative timer also ends
         // it. The rest of this update still runs, so the ending tick still moves bolts and spawns
-        // bursts.
+        // bursts, but a bolt leaving the screen on this tick is already retired, not wrapped.
         if (timer > 150 || timer < 0) {
             active = false;
             timer = 0;
+            beginWindDown();
         }
         PlayerShip.bullets.acquire(13, 0, 0, 0, 0);
         advanceFrame();
@@ -91,6 +108,10 @@
 
     void draw() {
         if (!active) {
+            if (windingDown) {
+                drawBolts();
+                drawParticles();
+            }
             return;
         }
         drawBolts();
@@ -122,6 +143,7 @@
                 bolts[i].velX = shortDx;
                 bolts[i].velY = shortDy;
                 bolts[i].delay = delayBase;
+                boltDone[i] = false;
                 i += 1;
                 y += 128;
             }
@@ -144,22 +166,74 @@
                 sparks[j].velX = longDx;
                 sparks[j].velY = longDy;
                 sparks[j].delay = wait;
+                sparkDone[j] = false;
                 j += 1;
                 sy += 128;
             }
             wait += 20;
             spawnY += 20;
         }
+    }
+
+    /**
+     * Starts the tail after the storm expires. Objects still waiting out their delay never
+     * appear; the rest keep moving until they leave the screen.
+     */
+    final void beginWindDown() {
+        windingDown = true;
+        for (int i = 0; i < 25; i++) {
+            if (bolts[i].delay > 0) {
+                boltDone[i] = true;
+            }
+        }
+        for (int j = 0; j < 10; j++) {
+            if (sparks[j].delay > 0) {
+                sparkDone[j] = true;
+            }
+        }
+        if (allRetired()) {
+            windingDown = false;
+        }
+    }
+
+    /**
+     * One tail step: moves the remaining objects, lets the particles already spawned play out,
+     * and ends the tail once nothing is left to move.
+     */
+    final void windDown() {
+        moveBolts();
+        particles.advance();
+        if (allRetired()) {
+            windingDown = false;
+        }
+    }
+
+    final boolean allRetired() {
+        for (int i = 0; i < 25; i++) {
+            if (!boltDone[i]) {
+                return false;
+            }
+        }
+        for (int j = 0; j < 10; j++) {
+            if (!sparkDone[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * An object first waits out its delay, then advances. Once posX drops below -10, setPosition
      * returns it to startX/startY and also reseeds fixedX/fixedY. From x 330 at about 3.46 px per
      * tick a bolt wraps after roughly 98 ticks, and a spark from 340 at about 7.79 px after
-     * roughly 45.
+     * roughly 45. During the wind-down an object that drops below -10 is retired instead and
+     * is neither moved nor drawn again.
      */
     final void moveBolts() {
         for (int i = 0; i < 25; i++) {
+            if (boltDone[i]) {
+                continue;
+            }
             if (bolts[i].delay > 0) {
                 bolts[i].delay -= 1;
             } else {
@@ -168,11 +242,18 @@
                 bolts[i].posX = bolts[i].fixedX >> 16;
                 bolts[i].posY = bolts[i].fixedY >> 16;
                 if (bolts[i].posX < -10) {
-                    bolts[i].setPosition(bolts[i].startX, bolts[i].startY);
+                    if (windingDown) {
+                        boltDone[i] = true;
+                    } else {
+                        bolts[i].setPosition(bolts[i].startX, bolts[i].startY);
+                    }
                 }
             }
         }
         for (int j = 0; j < 10; j++) {
+            if (sparkDone[j]) {
+                continue;
+            }
             if (sparks[j].delay > 0) {
                 sparks[j].delay -= 1;
             } else {
@@ -181,7 +262,11 @@
                 sparks[j].posX = sparks[j].fixedX >> 16;
                 sparks[j].posY = sparks[j].fixedY >> 16;
                 if (sparks[j].posX < -10) {
-                    sparks[j].setPosition(sparks[j].startX, sparks[j].startY);
+                    if (windingDown) {
+                        sparkDone[j] = true;
+                    } else {
+                        sparks[j].setPosition(sparks[j].startX, sparks[j].startY);
+                    }
                 }
             }
         }
@@ -189,11 +274,12 @@
 
     /**
      * Only objects whose delay has run out are drawn. Waiting sparks also count their delay down
-     * here, on top of moveBolts, so each draw call shortens their wait by one more.
+     * here, on top of moveBolts, so each draw call shortens their wait by one more. Objects
+     * retired during the wind-down are skipped entirely.
      */
     final void drawBolts() {
         for (int i = 0; i < 25; i++) {
-            if (bolts[i].delay <= 0) {
+            if (!boltDone[i] && bolts[i].delay <= 0) {
                 GameMath.core.getSceneManager().drawSprite(
                     R.drawable.act_lightningstorm04,
                     bolts[i].posX,
@@ -203,6 +289,9 @@
             }
         }
         for (int j = 0; j < 10; j++) {
+            if (sparkDone[j]) {
+                continue;
+            }
             if (sparks[j].delay <= 0) {
                 GameMath.core.getSceneManager().drawSprite(
                     R.drawable.act_lightningstorm05,
